Withdrawal records can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them, for instance after a withdrawal changes status, has to issue each request itself and keep the answers in order. Callers should be able to ask for a run of consecutive pages with the same status and type filters and receive them in page order.

The withdrawals record call puts exactly one page number into its form map, along with status and type, and returns the Observable for that single request. For page 2 with a null status and type "bank", the map gets "2" and "bank", and the null status is left out. Nothing here covers more than one page, so a caller wanting pages 1 to 3 must make three calls and sequence them. If it merges them carelessly, page 3 can arrive before page 1 and the list ends up in the wrong order.

I want a separate method, getWithdrawalsRecordPages, that takes a first page and a number of pages. It runs Observable.range through concatMap and calls the existing getWithdrawalsRecord for each number. With first page 1, count 3, null status and type "bank", it requests "1", "2" and "3" in turn, each with "bank" and no status, and emits three results in that order. Delegating keeps the parameter names and the null handling in one place, and the single-page call keeps its behaviour. I choose concatMap over flatMap because flatMap does not preserve order, and over concatMapEager because that would start several requests together. Building all the maps up front and joining the Observables with concat would also keep the order, but every map would be signed before the first request goes out. If signing includes a timestamp, which still has to be checked in the base class, later pages could carry a stale one. With concatMap each map is built only when its page is reached.

I emit one result per page and do not merge them into a single record, since merging would depend on how the record bean holds its rows, and a screen can append pages as they arrive. A count of 0 completes without any request, and a negative count makes Observable.range throw IllegalArgumentException straight away, which suits a programming mistake. If a request ends in onError, the sequence stops there: earlier pages have already been delivered and later ones are never requested. A Result that carries a server-side failure is still an ordinary emission, so the following pages are fetched and the caller inspects each result as it does now.

The mapper is an anonymous Function, because I have not confirmed that the build's language level allows lambdas; that needs one import. The opening comment says each method returns the matching ApiClient Observable, which is not quite true of a paged sequence, so it gets a sentence about this case. The method is public on WalletApiImpl but not part of WalletService. ApiManager assigns a WalletApiImpl to its walletApi; if that field is typed as the interface, as it probably is, code going through it needs the interface to declare the method later.

A test should pin down that pages 1 to 3 are requested and emitted in order, that the second request does not start before the first completes, that both filters reach every request, that an error on page 2 prevents page 3, and that a count of 0 sends nothing.

@@ -3,6 +3,8 @@
  * form map with one of BaseModel's three builders and returns the matching ApiClient Observable
  * without subscribing. Plain values go through buildRequest, request beans through
  * buildRequestFromObject, and maps built by the caller through buildRequestFromMap.
+ * getWithdrawalsRecordPages differs in that it chains several such calls, one per page, and builds
+ * each map only when its page is reached.
  */
 package app.shop.api.impl;
 
@@ -21,6 +23,7 @@
 import app.shop.core.net.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,28 @@
         return api.getWithdrawalsRecord(request.map);
     }
 
+    /**
+     * Fetches consecutive pages of withdrawal records, one request after the other, and emits one
+     * result per page in page order. A request that fails ends the sequence, so later pages are not
+     * requested.
+     *
+     * @param firstPage number of the first page, counted as in getWithdrawalsRecord
+     * @param pageCount how many pages to fetch; 0 completes without a request, and a negative count
+     *                  throws IllegalArgumentException
+     * @param status    status filter sent with every page, left out when null
+     * @param type      type filter sent with every page, left out when null
+     */
+    public Observable<Result<WithdrawalsInfo.Record>> getWithdrawalsRecordPages(int firstPage, int pageCount, final String status, final String type) {
+        // concatMap asks for the next page only once the current one has completed.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<Result<WithdrawalsInfo.Record>>>() {
+                    @Override
+                    public Observable<Result<WithdrawalsInfo.Record>> apply(Integer page) {
+                        return getWithdrawalsRecord(page, status, type);
+                    }
+                });
+    }
+
     @Override
     public Observable<Result<WithdrawalsInfo>> getWithdrawalsInfo(String account) {
         Request request = buildRequest(new String[]{"account"}, new String[]{account});
